The launch and account tests leave several behaviours of jobs 1, 3 and 6 unchecked.

The welcome tour is never shown to have exactly three pages. Nothing shows that the enter button hides again when the user leaves the last page. No test proves the tour appears only on the first launch.

Login never tries an empty password. After logout, nothing checks that the login screen comes back prefilled, or that reopening the app lands on login rather than the map.

These cases should be pinned down so a regression in launch routing or login validation is caught.

The tests drive the splash, welcome, login and settings screens through helpers inherited from `AppTest`, such as `start`, `follow`, `nextStarted`, `click`, `type`, `toast` and `await`. They also read and write the `first_join` and `is_login` preference flags directly. Each existing case covers one happy path plus a few rejections. Several branches that the comments themselves describe are never exercised.

In `firstLaunchShowsTheTourThenLogin`, the comment says the enter button stays hidden until the last tour page, index 2. The test only checks the button is `GONE` on the first page and `VISIBLE` after jumping straight to index 2. It never checks that the pager has three pages, so index 2 being "the last" is an assumption. It never looks at the middle page. It never goes back from the last page.

If the page listener only ever set the button visible and never hid it, a user could reach index 2, swipe back, and still see the enter button. That is exactly the regression the current assertions cannot catch. I want the test to assert `vp.getAdapter().getCount()` is 3. Then it should step through index 1 (button `GONE`) and index 2 (`VISIBLE`). Then it goes back to index 1 and expects `GONE` again, and returns to index 2 before clicking.

Today the sequence is GONE at 0, then VISIBLE at 2. With the new lines it becomes GONE at 0, GONE at 1, VISIBLE at 2, GONE at 1, VISIBLE at 2.

Job 1 also implies the tour is shown once. The first test asserts that the first launch stores `first_join` as false. No test runs the splash a second time without setting that flag by hand. `reopeningWhileLoggedInGoesToTheMap` saves `first_join` false itself, so it never proves the splash writes a value that it then honours.

A new case starts the splash with clean preferences and follows to `WelcomeActivity`. It then starts the splash again and follows to `LoginActivity`. Both splash runs go through the real write and read of the flag. I keep it separate from the tour test so a failure points at the routing rather than the pager.

The login test checks an empty phone: the toast repeats the phone field's hint. It then goes straight to a wrong password. An empty password is never tried. I add the parallel case. With the phone filled back in and the password typed as empty, a click on `btn` should produce a toast equal to the password field's hint. The screen should not finish, and `is_login` should stay false.

Using the hint mirrors how the phone check works, and how the screen most probably validates its fields in order. It is the expected behaviour I want pinned down. If the screen rejected an empty password some other way, this assertion would tell us.

Adding that step has a knock-on effect I must handle. The wrong-password step waits for any toast that is neither empty nor the phone hint. After the new step, the latest toast is already the password hint, which satisfies that condition. The `await` would then return at once, before the server answered, and the following `assertFalse` on `is_login` would prove nothing. So the await condition also excludes the password hint. I add `assertFalse(login.isFinishing())` after the wrong password as well, so a rejected login is shown to keep the screen open, not just to leave the flag unset. Both changes tighten the checks; none is loosened.

The expression `(com.quaroren.seaman.ui.widget.InputLayout) login.findViewById(...)` already appears three times. I am about to use it more, for the password hint and for the prefilled phone after logout. I import `InputLayout` and add a small private `input(Activity, int)` helper that returns the cast field. The existing uses then go through it too, with the same values as before.

I considered leaving the inline casts, but the await lambda would grow to two long casts on one line, which is hard to read. A helper in this class is better than one in `AppTest`, because only this file uses `InputLayout`.

For logout, `logoutReturnsToLoginAndKeepsThePhone` checks that `UserManager` still returns the phone. It does not check what the user sees. The comment in the login test says a stored phone with no session makes the login screen open prefilled. So after logout I start `LoginActivity` and assert that `il_phone` holds "13800000002". That ties the kept phone to its visible purpose.

Logout has one more gap: reopening the app afterwards. `is_login` is cleared, so the splash should route to login rather than `MainActivity`. A stale session flag, or a flag cleared only in memory, would send the user to the map. A new case logs in as "13800000003" and logs out through settings. It sets `first_join` false explicitly, since I cannot be sure `loginAs` does, and then follows the splash to `LoginActivity`.

I leave the permission-waiting test as it is. What the splash does on a denied answer is not described anywhere in these tests, and asserting a guess there would be worse than no check. The class comment still lists jobs 1, 2, 3 and 6, which stays accurate since every addition falls under those jobs.

@@ -24,6 +24,7 @@
 import com.quaroren.seaman.ui.activity.SettingActivity;
 import com.quaroren.seaman.ui.activity.SplashActivity;
 import com.quaroren.seaman.ui.activity.WelcomeActivity;
+import com.quaroren.seaman.ui.widget.InputLayout;
 import com.quaroren.seaman.util.UserManager;
 
 import android.support.v4.view.ViewPager;
@@ -52,7 +53,16 @@
         assertFalse(PreferenceUtil.INSTANCE.getBoolean("first_join", true));
         WelcomeActivity welcome = follow(WelcomeActivity.class);
         ViewPager vp = welcome.findViewById(R.id.vp);
+        // The tour has three pages, so index 2 is the last one.
+        assertEquals(3, vp.getAdapter().getCount());
         // The enter button stays hidden until the last tour page, index 2, is shown.
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_click).getVisibility());
+        vp.setCurrentItem(1);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_click).getVisibility());
+        vp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_click).getVisibility());
+        // Going back from the last page hides the button again.
+        vp.setCurrentItem(1);
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_click).getVisibility());
         vp.setCurrentItem(2);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_click).getVisibility());
@@ -70,6 +80,16 @@
         PreferenceUtil.INSTANCE.saveBoolean("is_login", true);
         start(SplashActivity.class);
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void theTourIsShownOnlyOnTheFirstLaunch() {
+        start(SplashActivity.class);
+        follow(WelcomeActivity.class);
+        // The first launch stored first_join itself, so the second launch skips the tour and,
+        // with no login, goes to the login screen.
+        start(SplashActivity.class);
+        follow(LoginActivity.class);
     }
 
     @Test
@@ -94,17 +114,26 @@
         // screen opens prefilled.
         PreferenceUtil.INSTANCE.saveBoolean("is_login", false);
         LoginActivity login = start(LoginActivity.class);
-        assertEquals("13800000001", ((com.quaroren.seaman.ui.widget.InputLayout) login.findViewById(R.id.il_phone)).getValue());
+        assertEquals("13800000001", input(login, R.id.il_phone).getValue());
         type(login, R.id.il_phone, "");
         click(login, R.id.btn);
         // An empty phone is rejected with a toast that repeats the field's hint.
-        assertEquals(((com.quaroren.seaman.ui.widget.InputLayout) login.findViewById(R.id.il_phone)).getHint(), toast());
+        assertEquals(input(login, R.id.il_phone).getHint(), toast());
         type(login, R.id.il_phone, "13800000001");
+        type(login, R.id.il_pwd, "");
+        click(login, R.id.btn);
+        // An empty password is rejected the same way, with the password field's hint, and the
+        // screen stays open without a session.
+        assertEquals(input(login, R.id.il_pwd).getHint(), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.INSTANCE.getBoolean("is_login", false));
         type(login, R.id.il_pwd, "wrong");
         click(login, R.id.btn);
         // The wrong password's toast is whatever the server returns, so the test waits for any
-        // toast other than empty or the hint.
-        await(() -> !"".equals(toast()) && !toast().equals(((com.quaroren.seaman.ui.widget.InputLayout) login.findViewById(R.id.il_phone)).getHint()));
+        // toast other than empty or either field's hint.
+        await(() -> !"".equals(toast()) && !toast().equals(input(login, R.id.il_phone).getHint())
+                && !toast().equals(input(login, R.id.il_pwd).getHint()));
+        assertFalse(login.isFinishing());
         assertFalse(PreferenceUtil.INSTANCE.getBoolean("is_login", false));
         type(login, R.id.il_pwd, "pw123456");
         click(login, R.id.btn);
@@ -124,5 +153,26 @@
         assertFalse(PreferenceUtil.INSTANCE.getBoolean("is_login", true));
         // Logging out clears the login flag but keeps the phone for the next login.
         assertEquals(13800000002L, UserManager.INSTANCE.getUserPhone());
+        // The login screen that opens afterwards is prefilled with that phone.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("13800000002", input(login, R.id.il_phone).getValue());
+    }
+
+    @Test
+    public void reopeningAfterLogoutGoesToLoginNotTheMap() {
+        loginAs("13800000003");
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_logout);
+        nextStarted(LoginActivity.class);
+        // With the tour already seen and the login flag cleared, the splash must not reopen the
+        // map screen.
+        PreferenceUtil.INSTANCE.saveBoolean("first_join", false);
+        start(SplashActivity.class);
+        follow(LoginActivity.class);
+    }
+
+    /** The input field with the given id on the given screen. */
+    private static InputLayout input(Activity activity, int id) {
+        return (InputLayout) activity.findViewById(id);
     }
 }
